In the vertical list layout with fixed-size slots, a child shorter than its slot is always centred vertically, and there is no way to choose otherwise. Rows that should hang from the top edge or rest on the bottom edge of their slot need a wrapper view. Let users pick top, centre or bottom placement using the platform's Gravity values, ignoring any horizontal part and rejecting other vertical values with an IllegalArgumentException. Centring stays the default with unchanged positions. Like setting the child size, choosing a placement need not trigger a relayout by itself.

The vertical position of a child is settled in one spot, just after the left padding is applied. The code there shifts the incoming offset by the top padding and by the difference between half the measured height and half of mChildHeight. That formula is fixed: nothing a caller sets influences it except the slot height, the child's measured height and the top padding. A child that comes out shorter than its slot therefore always floats in the middle, and the only way around that today is to make the child fill the slot and do the alignment inside it.

The general gravity of the layout looks like a tempting place for this, but it is a poor fit. Centring currently happens without consulting any gravity at all in that block, so deriving the vertical placement from the existing setting would risk moving children for callers who pass a value for its horizontal effect only. A separate setting that starts at Gravity.CENTER_VERTICAL leaves everyone who does not touch it exactly where they are. I place its setter directly after the one for the child size, since both describe the slot.

The awkward part is that the offset means two different things. When top is true the child is placed upwards from the bottom edge of its slot, and otherwise downwards from the top edge. The two existing branches mirror each other for that reason. I express the placement as an inset from whichever edge is the starting one: it is subtracted when going up and added when going down. Top placement is then zero going down and the whole free height going up, and bottom placement is the reverse. A small private helper holds that decision, so the placement block stays short.

Take a slot height of 100, a measured height of 40, no padding and no margins, with the slot running from 300 to 400. Today the downward branch turns 300 into 330, and the upward branch turns 400 into 370, which is the child's bottom edge, so both put the child at 330 to 370. With Gravity.TOP the downward offset stays 300 and the upward one becomes 340, both meaning 300 to 340. With Gravity.BOTTOM they become 360 and 400, both meaning 360 to 400.

Margins need care, because the layout step that follows applies only the margin on the starting side. If the far inset were just slot height minus child height, a row could land in a different place depending on the scroll direction. Subtracting both margins from the free height fixes that. With a top margin of 4 and a bottom margin of 6, top placement going up gives an inset of 50, so the offset is 350, the bottom margin takes it to 344, and the child starts at 304, exactly where the downward pass puts it.

For the centred case I keep the two separate integer halves instead of halving the difference. With a slot of 50 and a child of 31 the current arithmetic gives 25 minus 15, so 10, whereas half of 19 would give 9. The tidier expression would shift some existing lists by a pixel, and nobody asking for a new placement expects that.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER is accepted and its horizontal half is dropped. FILL_VERTICAL is refused, since stretching is a matter of measuring and not of placement, and a purely horizontal value such as Gravity.LEFT is refused because it carries no vertical choice. Failing at once is better than silently centring. The setter requests no layout, so children already in place keep their position until they are laid out again, and its comment says so.

A test should pin down the default positions in both directions, including the odd-height case, so that the centring is shown to be untouched. It should then check that top and bottom placement give the same bounds whether a slot is filled going up or down, with unequal margins, and that unsupported values throw. It is also worth checking that a full relayout passes through this same placement code, which is probably so.

@@ -14,6 +14,9 @@
 	// --- Measuring
 	// Measuring helpers
 	private int mChildHeight, mChildWidth;
+
+	// Where a child shorter than its slot sits: Gravity.TOP, CENTER_VERTICAL or BOTTOM
+	private int mChildVerticalGravity = Gravity.CENTER_VERTICAL;
 
 	// Member to pass references
 	private RefBoolean mPointerBoolean1 = new RefBoolean();
@@ -31,6 +34,21 @@
 		// slot then advances only by mPaddingInner.
 		mChildWidth = width;
 		mChildHeight = height;
+	}
+
+	/**
+	 * Sets where a child that is shorter than the fixed height sits within its slot. The default is
+	 * Gravity.CENTER_VERTICAL. No relayout is triggered, children already in place keep their
+	 * position until they are laid out again.
+	 *
+	 * @param gravity
+	 *            Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, a horizontal part is ignored
+	 */
+	public void setChildVerticalGravity(int gravity) {
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+			throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+		mChildVerticalGravity = vertical;
 	}
 
 	// --- MLBasic
@@ -153,11 +171,12 @@
 		// Make correct padding
 		leftOffset += mPaddingLeft;
 
-		// Center the child vertically within its fixed size slot
+		// Place the child vertically within its fixed size slot
+		final int slotInset = getSlotInset(lp, measuredHeight, top);
 		if(top)
-			offset = offset + (mPaddingTop + measuredHeight / 2 - mChildHeight / 2);
+			offset = offset + mPaddingTop - slotInset;
 		else
-			offset = offset + (mPaddingTop - measuredHeight / 2 + mChildHeight / 2);
+			offset = offset + mPaddingTop + slotInset;
 
 		// Adjust the vertical pos to the top or bottom and layout
 		if(top)
@@ -242,6 +261,23 @@
 	}
 
 	// --- PRIVATE ------------------------------------------------------------------
+
+	/**
+	 * Distance between a child and the slot edge it is placed from, which is the bottom edge if top
+	 * is true and the top edge otherwise. The margin at that edge is applied by the caller.
+	 */
+	private int getSlotInset(MLListLayoutParams lp, int measuredHeight, boolean top) {
+		final int free = mChildHeight - measuredHeight - lp.topMargin - lp.bottomMargin;
+		switch(mChildVerticalGravity) {
+		case Gravity.TOP:
+			return top ? free : 0;
+		case Gravity.BOTTOM:
+			return top ? 0 : free;
+		default:
+			// Halved separately, so odd heights round the same way in both directions
+			return mChildHeight / 2 - measuredHeight / 2;
+		}
+	}
 
 	private void removeNonVisibleViews() {
 		// Removing the first child
